Tapping a search result can open the wrong person. When the results are replaced, the rows on screen keep showing the old people until they are redrawn, and a tap in that interval reports the row's old position against the new list. The caller may then act on a different user, or on a position past the end, while analytics name the person who was tapped. A tap should always report where the tapped person is in the current results. If that person is no longer in them, the tap should do nothing and record nothing.

The click handler of a row keeps the position and the user from the bind that created it. When the row is tapped, `onUserClick` hands that position straight to `listener.onItemClick` and then calls `recordTapActions` with the user. Both values are right at the moment of the bind, but only the user is sure to still describe what the row shows by the time of the tap.

The position goes stale because of `updateItems`. It swaps `items` for a new copy at once and then calls `notifyDataSetChanged`, which only asks for a redraw. RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the old rows are still on screen and still take touches, while the list behind them is already the new one. In a search screen, where results change as the query changes, a finger landing in that interval is an ordinary event.

Take a list with user keys u1, u2, u3 at positions 0, 1, 2, which `updateItems` replaces with u2, u9. Someone taps the row that still shows u2. Under the present lines the listener receives 1, which is now u9, and the action tracks are then recorded for u2. The screen would go to one person and the analytics would say another.

The same swap gives a second failure. If the tap lands on the row that shows u3, the present lines pass 2 to the listener, although the new list has two entries and its last position is 1. The listener gets only a number. The search fragment builds the adapter from its own `items` list and passes that same list to `updateItems`, so it probably indexes into that list with the number, and an out-of-range value would probably fail there. How the fragment uses the number still has to be checked, but the adapter should not report such a position in any case.

What the adapter can trust is the user, since that is the person the row displayed when it was touched. So I treat the bound position as a first guess. `currentPositionOf` checks whether that position still holds the same user and, if not, searches the current list. With u2 bound at 1, the guess finds u9, the search finds u2 at 0, and the listener receives 0. With u3 bound at 2, the guess is out of range, the search finds nothing, and the result is `RecyclerView.NO_POSITION`.

The obvious alternative is to ask the view holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before the next layout, RecyclerView marks its holders invalid and that method returns `NO_POSITION`. It would prevent the wrong profile, but it would also throw away every tap in exactly the interval I care about, including taps on people who are still in the results. Looking up the user keeps those taps working, and it does not depend on the internal state of the holder.

I put the lookup in `onUserClick` and not in the anonymous handler. `ImSearchUserClickListener` also calls `onUserClick` with a position, a user and a view, so it has the same exposure if its position is out of date. Fixing the shared method covers both routes, and the signature stays as it is. When the position passed in still holds the user passed in, the listener receives that same number, as it does today.

Deciding whether two entries are the same person needs some care. New results are probably built as new `User` objects, so comparing references alone would miss a person who is still listed. `isSameUser` accepts the same object first and otherwise compares `getUserKey()`, which the tracks already use as the user's reference. A user without a key matches only itself. Two missing keys must not count as a match, because that would bring back the wrong-person problem in another form.

When the person has left the list, I return before both the listener and the tracks. The first action track stands for a tap that leads to a profile view, and here no profile opens, so recording it would be false. Falling back to the old number is what causes the problem in the first place. The row is about to be redrawn or removed anyway, so ignoring the tap is the least surprising outcome. For a tap that is honoured, the order stays listener first, tracks second.

Trying the bound position before the search has two benefits. In the normal case the check ends after one comparison. And if the same person appears twice in the results, a tap on the second row still reports that row and not the first match. Only when the guess fails does the first match win, which is acceptable because it is the same person either way. I also check the lower bound of the guess, so that a negative position passed by a caller leads to the search and not to an exception.

Several comments become false or incomplete with this. The file header and the comment on `onUserClick` say that the listener gets the row or bound position. The comment in the bind method should say that the kept position is only a starting point, and the one on `updateItems` should mention the interval before the redraw. `onItemClick` has no description at all, so I state there what its number means and that a tap on a departed user does not reach it.

Tests can call `onUserClick` directly after `updateItems`, without waiting for a layout. They should pin down that an unchanged list reports the bound position, that a moved user with an equal key in a new object reports the new position, and that a departed user triggers neither the listener nor any action track. Two further cases are worth having: a duplicated user tapped at the later position, and users without keys, which must never match each other. The tracks for a moved user should still carry the key of the tapped person.

@@ -2,9 +2,10 @@
  * Shows user search results as rows with a round profile picture, a curator badge and a display
  * name, and reports analytics for them. Creating a row inflates the layout and binds its views
  * through Butter Knife. Binding reads the FriendItem at the position, fills the row, records an
- * impression and sets a click handler. A tap calls the supplied listener with the row position and
- * then records two action tracks. The list is a private copy, which updateItems replaces before
- * all rows are redrawn.
+ * impression and sets a click handler. A tap calls the supplied listener with the position that the
+ * tapped user has in the current list and then records two action tracks. A tap on a user who has
+ * left the list is ignored. The list is a private copy, which updateItems replaces before all rows
+ * are redrawn.
  */
 package com.mm.main.app.adapter.strorefront.friend;
 
@@ -55,6 +56,11 @@
     Context context;
 
     public interface UserClickListener {
+        /**
+         * Called when a user is tapped. The item is the position of that user in the list that the
+         * adapter holds at the time of the tap, which can differ from the position the row was
+         * bound with. It is not called for a user who is no longer in the list.
+         */
         void onItemClick(int item);
     }
 
@@ -116,7 +122,8 @@
         holder.btnAddFriend.setVisibility(View.GONE);
 
         // Each bind sets a new listener, replacing the one left from the row's previous item. It
-        // keeps the position and user of this bind.
+        // keeps the position and user of this bind. The list may be replaced before the row is
+        // bound again, so onUserClick trusts the user and takes the position only as a first guess.
         holder.rlProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,17 +133,24 @@
     }
 
     /**
-     * The listener must not be null. It is called with the bound position first, and the two
-     * action tracks are recorded after it.
+     * The listener must not be null. It is called first, with the position that the user has in the
+     * current list, and the two action tracks are recorded after it. The given position is the one
+     * the row was bound with and may be out of date. If the user is no longer in the list, the
+     * listener is not called and nothing is recorded.
      */
     final void onUserClick(int position, User user, View v) {
-        listener.onItemClick(position);
+        int currentPosition = currentPositionOf(user, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition);
         recordTapActions(user);
     }
 
     /**
      * Replaces the data with a copy of the given list and redraws every row, without any per-item
-     * change events.
+     * change events. The redraw happens in a later layout pass, so until then a tap can still come
+     * from a row that shows a user of the old list. onUserClick handles that case.
      */
     public void updateItems(List<FriendItem> items) {
         this.items = new ArrayList<>(items);
@@ -166,6 +180,24 @@
         );
     }
 
+    /**
+     * Returns where the user is in the current list, or RecyclerView.NO_POSITION when the user is
+     * not in it. The bound position is tried first, so a user who is listed twice keeps the
+     * position of the tapped row as long as the list has not changed.
+     */
+    private int currentPositionOf(User user, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && isSameUser(items.get(boundPosition).getUser(), user)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i).getUser(), user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindActionButtons(ImSearchUserItemViewHolder holder, FriendItem item) {
         setFriendButtonState(holder.btnAddFriend, item.getFriendStatus());
         setFollowButtonState(holder.btnFollow, item.getFollowStatus());
@@ -258,6 +290,17 @@
     }
 
     /**
+     * Two objects stand for the same user when they are one object or have the same user key. A
+     * user without a key matches only itself.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getUserKey() != null && first.getUserKey().equals(second.getUserKey());
+    }
+
+    /**
      * ButterKnife.bind fills these view fields through the generated binding class.
      */
     public static class ImSearchUserItemViewHolder extends RecyclerView.ViewHolder {
